The row-binding code in the amount list adapter is harder to follow than it needs to be. The credit and debit branches repeat the same two label calls and differ only in colour and suffix. The record keys and the credit threshold of 4 appear as bare literals inside getView. The recycled-row logic assigns the holder in two separate branches. I want getView to read as a short sequence: get the row, read the record, show the amount, show the text fields. Every row must still look exactly as it does now, and bad records must fail in the same way.

Today getView does every step itself. It casts the list element to a HashMap. It then either inflates layoutIdLn1 and builds a FourLabelHolder, or reads the holder back from a recycled row's tag. After that it parses AMOUNT with Double.parseDouble, builds a DecimalFormat, parses CRDR with Integer.parseInt, and branches on `typeFlag < 4`. Each branch calls setTextColor and setText on firstLabel. The only differences between the branches are the colour id, colorCredit or colorDebit, and the suffix, " Cr" or " Dr". Finally it casts three more values to CharSequence for the other labels. Nothing here is wrong, but the duplication in the branch means that a change to how the amount is shown has to be made twice.

I will collapse the branch into one decision. A single boolean, isCredit, comes from comparing the parsed CRDR code with a named constant, FIRST_DEBIT_CODE, set to 4. The colour and the suffix are each picked from that boolean, and firstLabel is set once. The comparison keeps its exact meaning: codes strictly below 4 are credit, and 4 and above are debit. The existing comment that explains this with examples stays correct, so I keep it.

I considered a table that maps type codes to a colour and suffix pair. The code only ever makes a two-way split on one threshold, though, so a table would add structure that nothing needs. A boolean with two small conditional expressions is the simplest form that still removes the repetition.

I will give the record keys AMOUNT, CRDR, COUNTERNAME, PARTICULARS and VALUEDATE names as private constants, with the same string values. The maps are built elsewhere with these keys, probably in the screens that load the transactions. The keys themselves must therefore not change, only how the adapter refers to them. The three CharSequence casts become calls to a small textOf helper that performs the same cast. A value of another type still fails with ClassCastException, so the comment above those lines stays true.

The number formatting moves into a formatAmount helper. It still creates a new DecimalFormat with the pattern "#,##,##0.00" on each call, as getView does now. I am deliberately not turning it into a shared field: that would be a separate caching change, and DecimalFormat is not safe to share casually. The example comment about 1234.5 and 0.5 moves with the pattern, so it stays next to the code it describes.

For the row, inflation and tagging move into inflateRow, which inflates layoutIdLn1 with a null parent, wraps the view in a FourLabelHolder and stores that holder as the tag. getView then reads the holder from the tag on both paths. For a fresh row, the tag is the holder just stored. For a recycled row, it is the holder stored when that row was first made. The result is identical to today. The comment there needs rewording, because the holder is no longer handed over directly on the fresh path.

Exception order matters to me, because a malformed record should fail in the same way. Today AMOUNT is parsed before CRDR. A null AMOUNT throws NullPointerException from parseDouble, and a null or non-numeric CRDR throws NumberFormatException from parseInt. The new lines keep that order: parseDouble runs first, then the parseInt inside the isCredit expression. The DecimalFormat is now built after both parses instead of between them, but constructing it with a constant pattern never throws, so nothing observable moves. The casts are unchanged: (String) for the two parsed fields and (CharSequence) for the three text fields.

Two example records show that the output does not change. Take AMOUNT "1234.5" with CRDR "2". Today typeFlag is 2, so `2 < 4` holds and firstLabel gets the colorCredit colour and the text "1,234.50 Cr". Under the new lines, isCredit is true, amountColor is colorCredit, the suffix is " Cr", and the text is formatAmount(1234.5) plus " Cr", which is again "1,234.50 Cr". Now take AMOUNT "0.5" with CRDR "4". Today the else branch gives colorDebit and "0.50 Dr". Under the new lines, `4 < 4` is false, so the result is again colorDebit and "0.50 Dr".

Callers construct the adapter as new AmountAdapter(this, transactions). The constructor, the raw ArrayList field and the public BaseAdapter methods all stay as they are, so those screens need nothing. I am also leaving the raw HashMap and ArrayList types alone. Tightening them to generics would ripple into the code that builds the lists, and that is a different task.

A test should pin down four things. Codes 3 and 4 produce credit and debit respectively, with matching colours and suffixes. The formatting of 1234.5 and 0.5 stays as shown. A recycled row returns the same holder instance as the fresh row it came from. A record whose CRDR is missing still throws NumberFormatException, and one whose AMOUNT is missing still throws NullPointerException, in that order of checking.

@@ -26,6 +26,15 @@
 	ArrayList items;
 	private LayoutInflater inflater;
 
+	//record keys read for each row
+	private static final String KEY_AMOUNT = "AMOUNT";
+	private static final String KEY_CRDR = "CRDR";
+	private static final String KEY_COUNTERNAME = "COUNTERNAME";
+	private static final String KEY_PARTICULARS = "PARTICULARS";
+	private static final String KEY_VALUEDATE = "VALUEDATE";
+	//type codes below this are credits, the rest debits
+	private static final int FIRST_DEBIT_CODE = 4;
+
 	//constructor..
 	public AmountAdapter(Context context, ArrayList records) {
 		items = records;
@@ -53,45 +62,53 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Each element of items must be a HashMap, or this cast throws ClassCastException.
 		HashMap Map = (HashMap) items.get(position);
-		FourLabelHolder staffholder;
 		// A fresh row is inflated only when none is recycled, and its holder is stored as the tag.
-		// A recycled row returns that same holder, so getView does not look up the child views
-		// again.
+		// Either way the holder is read back from the tag, so getView does not look up the child
+		// views again.
 		if(convertView==null)
 		{
-			convertView = inflater.inflate(layoutIdLn1, null);
-			staffholder = new FourLabelHolder(convertView);
-			convertView.setTag(staffholder);
+			convertView = inflateRow();
 		}
-		else
-		{
-			staffholder = (FourLabelHolder)convertView.getTag();
-		}
+		FourLabelHolder staffholder = (FourLabelHolder)convertView.getTag();
 
 		// AMOUNT must be a numeric string. A missing key makes parseDouble throw
 		// NullPointerException, and text that is not a number makes it throw
 		// NumberFormatException.
-		double dAmount = Double.parseDouble((String)Map.get("AMOUNT"));
-		// For example, 1234.5 is shown as "1,234.50", and 0.5 as "0.50".
-		DecimalFormat decimalformat = new DecimalFormat("#,##,##0.00");
+		double dAmount = Double.parseDouble((String)Map.get(KEY_AMOUNT));
 		// CRDR must be an integer string, or parseInt throws.
-		int typeFlag = Integer.parseInt((String)Map.get("CRDR"));
+		boolean isCredit = Integer.parseInt((String)Map.get(KEY_CRDR)) < FIRST_DEBIT_CODE;
 		// Codes below 4 are shown as credit. For example, "2" becomes "1,234.50 Cr" in
 		// colorCredit, while "4" or above becomes "1,234.50 Dr" in colorDebit.
-		if(typeFlag < 4){
-			staffholder.firstLabel.setTextColor(context.getResources().getColor(colorCredit));
-			staffholder.firstLabel.setText(decimalformat.format(dAmount) + " Cr");
-		}else{
-			staffholder.firstLabel.setTextColor(context.getResources().getColor(colorDebit));
-			staffholder.firstLabel.setText(decimalformat.format(dAmount) + " Dr");
-		}
+		int amountColor = isCredit ? colorCredit : colorDebit;
+		String suffix = isCredit ? " Cr" : " Dr";
+		staffholder.firstLabel.setTextColor(context.getResources().getColor(amountColor));
+		staffholder.firstLabel.setText(formatAmount(dAmount) + suffix);
 
 		// All three values must be strings or null, because a value of any other type fails the
 		// CharSequence cast.
-		staffholder.secondLabel.setText((CharSequence)Map.get("COUNTERNAME"));
-		staffholder.thirdLabel.setText((CharSequence)Map.get("PARTICULARS"));
-		staffholder.fourthLabel.setText((CharSequence)Map.get("VALUEDATE"));
+		staffholder.secondLabel.setText(textOf(Map, KEY_COUNTERNAME));
+		staffholder.thirdLabel.setText(textOf(Map, KEY_PARTICULARS));
+		staffholder.fourthLabel.setText(textOf(Map, KEY_VALUEDATE));
 
 		return convertView;
 	}
+
+	//inflates a new row and keeps its holder in the tag
+	private View inflateRow() {
+		View row = inflater.inflate(layoutIdLn1, null);
+		row.setTag(new FourLabelHolder(row));
+		return row;
+	}
+
+	//formats an amount with grouping and two decimals.
+	// For example, 1234.5 is shown as "1,234.50", and 0.5 as "0.50".
+	private static String formatAmount(double amount) {
+		DecimalFormat decimalformat = new DecimalFormat("#,##,##0.00");
+		return decimalformat.format(amount);
+	}
+
+	//reads a text value from a record; a value that is not a CharSequence fails the cast
+	private static CharSequence textOf(HashMap record, String key) {
+		return (CharSequence)record.get(key);
+	}
 }
